The clone-template node checks almost nothing before it calls the API. Any non-empty text passes as revision, even though the dialog documents the YYYY-MM-DD[.suffix] format. The body defaults to null, and a missing or malformed body goes out as is. A result format that matches no offered mapper surfaces later as a bare exception with no message. Configuring the node should reject these settings up front with clear messages: a revision that is not in the documented format or not a real date, a missing or non-object JSON body, and an unknown result format.

Today validateSettings makes only two checks. The revision must be non-null and non-empty, and resultFormat must be non-null and non-empty. The model calls it from configure, so that is the one place where a bad setting can be turned into a readable configuration error before any request is built. Everything past those two checks flows straight into the HTTP call. The revision goes into the revision header through String.valueOf, and the body field is sent unchanged as the POST body.

The revision widget's description says the format is YYYY-MM-DD[.suffix], but nothing enforces it. A typo such as "2025-7-15" or "latest" passes configure and only fails at execution time, as whatever error the server sends back. I want configure to check the shape and the date. For the shape I use a compiled pattern that captures the date part and allows an optional dot plus a suffix of letters, digits, underscores or hyphens. For the date I parse the captured part with LocalDate.parse. The default ISO_LOCAL_DATE formatter resolves strictly, so an impossible date like 2025-02-30 or 2025-13-01 is rejected even though it fits the digits pattern. Whitespace around the value is not trimmed: a header value with a leading space is wrong too, and the error message quotes the value so the user can see it.

Two examples. With revision "2025-07-15" the current code passes, and the new code also passes: the pattern matches and the date parses. "2025-07-15.pre" passes in both as well. With "2025-13-01" the current code passes it through, while the new code matches the pattern, fails in LocalDate.parse, and throws "Value for “Revision” does not contain a valid date: "2025-13-01"." with the parse exception as cause. With "July 2025" the new code stops at the pattern and names the expected format.

The body is the larger gap. Its default is null, and loadDefaultIfAbsent also leaves it null for older settings. The dialog's IsNotEmptyValidation only works inside the dialog, so a freshly added node that is executed without opening the dialog passes validateSettings with a null body. I add three steps. First, a null or blank body is reported as required, in the same wording as the existing revision message. Second, after stripping, the body must start with "{", because the API expects a JSON object and an array or bare scalar is never a valid clone request. Third, the full string has to parse. JSONCellFactory is already imported for the Attributes and Links column specs, and JSONCellFactory.create(body, false) parses the text and throws IOException when it is not valid JSON. I catch that and rethrow it as InvalidSettingsException with the parser's message and the original as cause. The cell it returns is thrown away; I only want the parse.

I chose the knime JSON factory over a hand-rolled check because it is the same parser the node uses for its JSON output columns. Whatever it accepts is what the platform considers JSON, and I need no new library. I don't go further and check the inner structure of the clone request, such as the data member. That would tie validation to one revision of the endpoint's schema, and the revision field exists so users can pick other revisions.

One behaviour change is intended and worth stating. A node with no body now fails in configure with a clear message instead of configuring successfully and then sending an empty request. That is the point of the task, and no correctly configured node is affected.

The result format has its own weak spot. getResponseMapper streams MAPPERS, keeps the first identifier equal to resultFormat, and calls orElseThrow() with no supplier. That raises a NoSuchElementException with no message. The model probably calls getResponseMapper right after validateSettings in configure to get the spec, so a stored identifier that no mapper knows gives an unexplained exception. validateSettings should catch it first. I factor the lookup into a private static findResponseMapper that returns an Optional. validateSettings then checks that a mapper exists, and getResponseMapper uses the same lookup. The two can never disagree about what counts as known.

For the error text I build the list of valid identifiers from MAPPERS with Collectors.joining. If a mapper is added later, the message updates itself. With resultFormat "foo", the current validateSettings passes and getResponseMapper throws a bare NoSuchElementException. The new validateSettings throws InvalidSettingsException saying "foo" is unknown and listing the identifiers. I keep NoSuchElementException as the type thrown from getResponseMapper so callers in execute see the same exception type as before. It now carries the same explanatory text, which helps if the method is ever reached without validation.

There is one interaction I want to watch. ResponseMapperMigration maps settings with no resultFormat to the literal "raw_response". This relies on the SimpleResponseMapper built with withBody() having that identifier, which is probably so but still has to be checked. If it did not, the new check would reject migrated settings in configure with a readable list instead of a bare exception. That is still better than today, but it would show a mismatch between the migration and MAPPERS, not a fault in the user's settings.

The checks run in order: revision, then body, then result format. The existing required messages for an empty revision and an empty result format keep their exact wording and stay first in their groups, so anything that matches on them still works. I split the checks into three private methods, validateRevision, validateBody and validateResultFormat, so each one stays short and validateSettings reads as a summary. The package-visible signature, void validateSettings() throws InvalidSettingsException, does not change, so the model's call compiles as it does now.

The imports grow by IOException, LocalDate, DateTimeParseException, Matcher, Pattern, Optional, NoSuchElementException and Collectors, all from the standard library. The pattern lives as a static constant near the top of the class with a comment naming an example, 2025-07-15.pre.

Several comments become false and need rewording. The class header says validateSettings requires only a non-empty revision and result format. The revision field's comment should mention the format check, and the body field's comment should say a null or non-object body is now rejected before the call instead of being sent unchanged. The inline comment in getResponseMapper mentions orElseThrow raising NoSuchElementException, so it has to say the exception now carries a message.

Tests should pin these cases down. The default revision and a suffixed revision pass. A digits-only but impossible date fails with the date message, and a free-form string fails with the format message. A null body, a blank body, "[1]" and an unterminated object each fail with their own message. An unknown resultFormat fails validateSettings with a message listing both identifiers, and getResponseMapper on that value throws NoSuchElementException with text. Finally, the default settings plus a valid body such as {"data":{}} pass validateSettings, and getResponseMapper still returns the structured-table mapper.

@@ -3,8 +3,9 @@
  * and the response media type. Two result formats are offered: a structured table built by a Jolt
  * shift, and a raw response with body and status. A new node starts with the structured table.
  * getResponseMapper matches the stored identifier back to its mapper, and settings saved without
- * any result format are migrated to raw_response. validateSettings, run from configure, requires a
- * non-empty revision and result format.
+ * any result format are migrated to raw_response. validateSettings, run from configure, checks the
+ * revision against the YYYY-MM-DD[.suffix] format with a real calendar date, requires a body that
+ * parses as a JSON object, and requires a result format that matches one of the offered mappers.
  */
 package com.bratavan.nodes.klaviyo.operation.clonetemplate;
 
@@ -12,8 +13,16 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell.StringCellFactory;
@@ -37,6 +46,13 @@
  */
 @SuppressWarnings("restriction")
 class CloneTemplateNodeSettings implements DefaultNodeSettings {
+
+    /**
+     * Accepted revision values: a date in YYYY-MM-DD form, captured as group 1, optionally followed
+     * by a dot and a suffix of letters, digits, underscores or hyphens, such as 2025-07-15.pre.
+     */
+    private static final Pattern REVISION_PATTERN =
+        Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.[A-Za-z0-9_-]+)?");
     
     /**
      * Builds the Result Format choices from MAPPERS in array order, with each identifier as the
@@ -54,7 +70,8 @@
 
     /**
      * Sent as the revision header on every call. loadDefaultIfAbsent fills in this default when
-     * saved settings lack the key.
+     * saved settings lack the key. validateSettings checks it against REVISION_PATTERN and rejects
+     * dates that do not exist.
      */
     @Widget(title = "Revision",
             description = """
@@ -66,7 +83,8 @@
 
     /**
      * Null by default, and loaded as null when saved settings lack it. The model sends the string
-     * unchanged as the POST body.
+     * unchanged as the POST body, so validateSettings rejects a null, blank, non-object or
+     * unparsable body before any call is made.
      */
     @Widget(title = "Body",
             description = """
@@ -135,19 +153,66 @@
         }
     }
     
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+    }
+
+    private static String knownResultFormats() {
+        return Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", "));
+    }
+
     ResponseMapper getResponseMapper() {
-        // Returns the first mapper whose identifier equals resultFormat. orElseThrow raises
-        // NoSuchElementException when no identifier in MAPPERS matches.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow(); 
+        // Returns the first mapper whose identifier equals resultFormat. A NoSuchElementException
+        // naming the unknown value and the known identifiers is raised when none matches.
+        return findResponseMapper(resultFormat).orElseThrow(() -> new NoSuchElementException(
+            "Unknown result format \"" + resultFormat + "\"; expected one of: " + knownResultFormats() + "."));
     }
     
     void validateSettings() throws InvalidSettingsException {
+        validateRevision();
+        validateBody();
+        validateResultFormat();
+    }
+
+    private void validateRevision() throws InvalidSettingsException {
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
+        final Matcher matcher = REVISION_PATTERN.matcher(revision);
+        if (!matcher.matches()) {
+            throw new InvalidSettingsException("Value for “Revision” must have the format YYYY-MM-DD[.suffix], but was \""
+                + revision + "\".");
+        }
+        try {
+            LocalDate.parse(matcher.group(1));
+        } catch (DateTimeParseException e) {
+            throw new InvalidSettingsException("Value for “Revision” does not contain a valid date: \""
+                + matcher.group(1) + "\".", e);
+        }
+    }
+
+    private void validateBody() throws InvalidSettingsException {
+        if (body == null || body.isBlank()) {
+            throw new InvalidSettingsException("Value for “Body” is required.");
+        }
+        if (!body.strip().startsWith("{")) {
+            throw new InvalidSettingsException("Value for “Body” must be a JSON object.");
+        }
+        try {
+            JSONCellFactory.create(body, false);
+        } catch (IOException e) {
+            throw new InvalidSettingsException("Value for “Body” is not valid JSON: " + e.getMessage(), e);
+        }
+    }
+
+    private void validateResultFormat() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (findResponseMapper(resultFormat).isEmpty()) {
+            throw new InvalidSettingsException("Value for “Result Format” is unknown: \"" + resultFormat
+                + "\"; expected one of: " + knownResultFormats() + ".");
+        }
     }
 
     /**
